A where clause can group its conditions with parentheses, but each condition holds its leading and trailing parenthesis as free text. Nothing checks that the parentheses across a list of conditions balance, so a saved report can have a group that never closes, or a close with no open. The mistake only shows when the generated SQL fails. Callers such as the design and run services need a cheap way to ask whether a list of conditions has balanced parentheses before they build or save the query. They also need a way to count the parentheses on a single condition.

WhereColumn is a plain JAXB binding with field access. Its leadingParenthesis and trailingParenthesis fields are optional strings with an ordinary getter and setter each. The comment above them says they are free strings and that nothing checks that they balance across a list of conditions. The rest of the program treats them the same way: the query runner appends the logical operator, the leading parenthesis, the table alias and later the trailing parenthesis to the SQL as they are. The design code starts a new condition with an empty leading parenthesis.

So the only check on grouping is the database itself. Suppose there are two conditions. The first has leadingParenthesis "((" and an empty trailingParenthesis. The second has an empty leadingParenthesis and trailingParenthesis ")". The runner then writes two opening brackets and one closing bracket, and the statement fails at execution time. Nothing earlier can flag it, because no code in the model knows how many brackets a condition opens or closes.

The balance rule belongs on this class because it is the type that owns both strings. I want two instance methods, countOpeningParentheses and countClosingParentheses. They count '(' in leadingParenthesis and ')' in trailingParenthesis. I also want one static method, hasBalancedParentheses, that takes a list of conditions in written order. I give the counting methods count names on purpose, not get names. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter-shaped method anyway. Still, a count name keeps any bean tool, or a reader, from mistaking these for stored properties. None of this touches the fields, the propOrder or the annotations, so the XML read and written stays exactly as it is today.

I also considered checking the strings in the setters and rejecting anything but brackets. That would change what callers get today. Design passes "" to setLeadingParenthesis, and saved reports may already hold odd values, so unmarshalling must keep accepting whatever is stored. A check that is asked for separately leaves every current path untouched. Validating inside a single condition is not enough either, because a group usually opens on one condition and closes on a later one. Only a check over the whole list can tell.

The list check walks the conditions in order with a running depth. For each condition it adds the opening count and then subtracts the closing count, which matches the order the runner writes them: leading text before the column, trailing text after the value. If depth drops below zero at any point, a bracket closes something that was never opened, and the method returns false at once. After the last condition the list is balanced only if depth is back to zero.

Take the two-condition example from above. The first condition adds 2, the second subtracts 1, and the final depth is 1, so the method returns false. Now change the first condition to leadingParenthesis "(". It adds 1, the second subtracts 1, the depth ends at 0, and the result is true. A single condition with leading "" and trailing ")" takes depth to -1 on the first step and returns false. Today all three cases pass through silently.

For edge cases, a null or empty string counts as zero through a small private helper that loops over the characters. A null list, or an empty one, counts as balanced, since there is nothing to group. Null entries in the list are skipped rather than raising an error. The helper counts only the expected character in each field: '(' in the leading text and ')' in the trailing text. Anything else, such as spaces or a stray bracket of the other kind, is ignored. That is a deliberate limit, and I state it in the Javadoc so nobody reads more into the result. The parameter type is List<? extends WhereColumn>, so a caller holding a list of a subclass can pass it straight in. That needs an import of java.util.List, the only new import.

The field comment now claims that nothing checks balance, and that becomes false once the check exists. I rewrite it to say the strings are still not checked when set, and that the new static method checks balance across a list when asked. The comments on logicalOperator and the remaining fields stay correct, as do the existing getters and setters, so callers see no change in anything they already use.

A test should pin down several things. The counts should come out right for null, "", "(", "((" and a string with spaces around the bracket. The list check should return true for a properly nested three-condition group, false for an unclosed group, and false for an early close that a later open would otherwise even out. For example, ")" on the first condition and "(" on the second must fail, even though the totals match. Null and empty lists should return true. A final round trip through JAXB should confirm that the marshalled XML holds no new elements.

Wiring the check into the design or run services is left for later work on those services. This change only gives them a reliable answer to ask for.

@@ -1,4 +1,6 @@
 package org.quataza.rbt.xml;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,8 +75,9 @@
     // carries its lookup inside the comparison value.
     @XmlElement(required = true)
     protected WhereValue comparisonValue;
-    // logicalOperator and the two parenthesis fields are free strings. Nothing here checks that
-    // leading and trailing parentheses balance across a list of conditions.
+    // logicalOperator and the two parenthesis fields are free strings and are not checked when
+    // set. hasBalancedParentheses checks, on request, that leading and trailing parentheses
+    // balance across a list of conditions.
     protected String logicalOperator;
     protected String leadingParenthesis;
     protected String trailingParenthesis;
@@ -276,6 +279,18 @@
     }
 
     /**
+     * Counts the opening parentheses in the leadingParenthesis property.
+     * <p/>
+     * Only '(' characters are counted; any other text in the property is ignored. A null or
+     * empty value counts as zero.
+     *
+     * @return the number of '(' characters in leadingParenthesis
+     */
+    public int countOpeningParentheses() {
+        return countOccurrences(leadingParenthesis, '(');
+    }
+
+    /**
      * Sets the value of the leadingParenthesis property.
      *
      * @param value allowed object is
@@ -296,6 +311,18 @@
     }
 
     /**
+     * Counts the closing parentheses in the trailingParenthesis property.
+     * <p/>
+     * Only ')' characters are counted; any other text in the property is ignored. A null or
+     * empty value counts as zero.
+     *
+     * @return the number of ')' characters in trailingParenthesis
+     */
+    public int countClosingParentheses() {
+        return countOccurrences(trailingParenthesis, ')');
+    }
+
+    /**
      * Sets the value of the trailingParenthesis property.
      *
      * @param value allowed object is
@@ -345,4 +372,47 @@
         this.foreignKeyName = value;
     }
 
+    /**
+     * Checks that the parentheses of a list of conditions balance when the conditions are
+     * written in list order.
+     * <p/>
+     * For each condition the opening parentheses of leadingParenthesis are applied before the
+     * closing parentheses of trailingParenthesis. The list is balanced when no condition closes
+     * more parentheses than are open at that point and none are left open after the last
+     * condition. A null or empty list is balanced, and null entries are skipped.
+     *
+     * @param whereColumns the conditions in the order they are written
+     * @return true if the parentheses balance, false otherwise
+     */
+    public static boolean hasBalancedParentheses(List<? extends WhereColumn> whereColumns) {
+        if (whereColumns == null) {
+            return true;
+        }
+        int depth = 0;
+        for (WhereColumn whereColumn : whereColumns) {
+            if (whereColumn == null) {
+                continue;
+            }
+            depth += whereColumn.countOpeningParentheses();
+            depth -= whereColumn.countClosingParentheses();
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static int countOccurrences(String value, char c) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
